When the user switches category or article type while the previous list is still loading, the old request keeps running, and its late result can land in the newly selected list. News can then turn up among tips, and the new list may continue paging from the wrong position. After a switch, only loads for the current selection should deliver results. Repeated loads of the same selection should behave as they do today.

loadCategory calls clearItems when the category differs from the requested one, and again when the article type differs outside NEWS. It then builds a channelFlow and launches it in scope. The Job that launchIn returns is dropped, so nothing can stop a load once it has started. Clearing only deals with what has already arrived. A request still in flight for the old selection finishes later and hands its result to NewsStateCollector, ArticlesLoadedHandler or TipsLoadCollector. Each of these holds this view model and probably writes into the shared items and paging key.

Take category NEWS with a load still running, then loadCategory(FetchRequest.TIPS, true, NewsArticles.ARTICLES). At present the list is cleared and an articles load starts, but the news load carries on and its collector still gets its result, in whichever order the two finish. With the new behaviour the news job is cancelled before the clear, so only the articles load can deliver. Calling loadCategory(FetchRequest.TIPS, true, NewsArticles.ARTICLES) a second time changes neither category nor type, so nothing is cancelled and both loads run on, exactly as now.

That second case is why a single remembered Job is not enough. Callers do pass true for reload, so two loads for one selection can overlap, and keeping only the latest would let the earlier one slip through a later switch. I keep every unfinished load in a small list and drop completed ones whenever another is added, so it does not grow over the life of the screen. I also considered having each collector compare the selection before writing, but that spreads one rule over three classes and still lets the obsolete request run to its end.

Cancelling inside clearItems looks tempting, but it is public and the collectors hold the view model, so one of them could conceivably call it from within its own load and cancel itself. A private step used only by the two switch checks keeps clearItems as it is for everyone else. Going from NEWS to another category with a different article type passes both checks; the second time there is nothing left to cancel, so that is harmless. For NEWS the article type is still ignored, so a differing type there cancels nothing. Cancellation has to come before the new load is launched, and it does, because both checks precede the launches.

A test should hold the first load open, switch category, release it and assert that only the second load's items appear. The same should be done for a change of article type within one category. A third case should start two loads for one selection, then switch, and check that neither delivers. It should also confirm that two loads without a switch both still deliver. One thing still to be checked is that the loaders suspend in a cancellable way; if one does not, its request may run on in the background, though its result should no longer reach the collector.

@@ -11,6 +11,7 @@
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNewsComment
 import com.google.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +54,11 @@
      */
     var nextPageKey: DocumentSnapshot? = null;
 
+    /**
+     * Item loads started for the current category and article type that may still be running.
+     */
+    private val itemLoads = mutableListOf<Job>()
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     fun resetComments() {
@@ -82,7 +88,7 @@
     fun loadCategory(root: FetchRequest, reload: Boolean, tipTypes: NewsArticles) {
         // Compared before assigning, so only a real change of category clears items.
         if (this@NewsViewModel.category.value != root) {
-            clearItems()
+            startNewList()
         }
 
         this@NewsViewModel.category.value = root
@@ -95,9 +101,10 @@
                 channelFlow<FetchResult> { NewsFetchContinuation(this, loader, pageKey) }
                     .onEach(NewsStateCollector(this, null) as suspend (FetchResult) -> Unit)
                     .launchIn(scope)
+                    .also(::trackItemLoad)
             }
         } else {
-            if (articleType.value != tipTypes) clearItems()
+            if (articleType.value != tipTypes) startNewList()
 
             articleType.value = tipTypes
 
@@ -107,6 +114,7 @@
                     channelFlow<FetchResult> { LoadArticlesFlow(this, loader, pageKey) }
                         .onEach(ArticlesLoadedHandler(this))
                         .launchIn(scope)
+                        .also(::trackItemLoad)
                 }
             } else {
                 if (reload || (items.value as MutableList<Any>).isEmpty()) {
@@ -114,9 +122,26 @@
                     channelFlow(LoadNewsCoroutine(loader, tipTypes, pageKey))
                         .onEach(TipsLoadCollector(this, null) as suspend (FetchResult) -> Unit)
                         .launchIn(scope)
+                        .also(::trackItemLoad)
                 }
             }
         }
+    }
+
+    /**
+     * Stops loads still running for the previous selection, then clears the items, so a late
+     * result cannot end up in the new list.
+     */
+    private fun startNewList() {
+        itemLoads.forEach { it.cancel() }
+        itemLoads.clear()
+        clearItems()
+    }
+
+    private fun trackItemLoad(job: Job) {
+        // Loads of one selection may overlap, so every unfinished one is kept.
+        itemLoads.removeAll { it.isCompleted }
+        itemLoads.add(job)
     }
 
     fun postComment(newsId: String, comment: String) {
